When a k-means procedure lists its clusters by name but gives no NumberOfClusters and no usable model file, the names are ignored when the cluster count is decided. The count silently drops to the default of 2. A procedure with ClusterNames="Low,Mid,High" therefore trains two clusters called Low and Mid, and prediction loses High in the same way. The cluster count should follow the length of an explicit name list whenever neither the attribute nor an existing model settles it. Users should not have to repeat the same number in two attributes.

GetNumberOfClusters decides the count in a fixed order. It uses the NumberOfClusters attribute when that parses to 2 or more. Otherwise it falls back to counting OutputParams/ClusterDetails/Cluster nodes in the file named by PredictionModelFile. Whatever is still below 2 at the end is raised to 2. GetClusterNames then pads or cuts the names to that count. The two methods read the same element, but only GetClusterNames looks at the ClusterNames attribute. So a name list never influences how many clusters there are.

Take a procedure with ClusterNames="Low,Mid,High", no NumberOfClusters and no model file. The attribute is empty, so the fallback branch runs. modelFile is empty, so the count stays 0 and the clamp sets it to 2. GetClusterNames then splits the list into three entries. Because 3 differs from 2, it copies the array into two slots, and the result is ["Low","Mid"]. The user named three clusters and gets two, with no warning. rdPredictKMeans calls the same pair of static methods, so prediction shows the same truncation.

I want the explicit list to act as a third source for the count. It should sit after the model file and before the minimum of 2. I deliberately do not put it ahead of the model file. Today a model with 4 clusters and ClusterNames="A,B,C" gives a count of 4 and the names A, B, C, "4". Keeping the model file first leaves that case alone. The new rule only applies where the code currently falls through to the hard-coded 2: no model, a model that cannot be found, or one holding fewer than 2 clusters. The NumberOfClusters attribute also keeps its priority, so an explicit count still cuts or pads the names exactly as before.

For counting I add a small private static helper. It reads ClusterNames, returns 0 when the attribute is null or empty, and otherwise returns the length of the split on ','. It splits through StringStaticWrapper.Split with the same separator array that GetClusterNames uses. That way the count matches the positions GetClusterNames will see, and the list is never cut. An entry such as "A,,C" counts as 3, which lines up with GetClusterNames keeping the empty middle entry in place. A trailing comma likewise adds an entry. I keep the helper private so it needs no entry in __Attrib's method tables, which list only non-private methods. GetNumberOfClusters calls it only when the count is still below 2 after the model-file step. The existing clamp then follows, so a single name such as "Solo" still gives 2. The second slot is then filled with "2" by GetClusterNames, as today.

With the new lines, the example above no longer stops at the model-file step. The model file is absent, so the count is still 0 there. The helper then returns 3, the clamp leaves 3 alone, and GetClusterNames finds length equal to the count and returns ["Low","Mid","High"] unchanged. A second case is NumberOfClusters="1" with ClusterNames="A,B,C,D" and a model file holding one cluster. Today that gives 2 and ["A","B"]. Afterwards the model step yields 1, the helper yields 4, and the result is 4 with all four names. With NumberOfClusters="5" and the same list, the count is still 5, and the names become A through D plus "5", as before.

Beyond the helper and the new step, the comments need mending. The file header currently says the count comes from the attribute or the model file. The inline comment opening the fallback mentions only the model file. The comment on the clamp claims it applies whenever there is no model file or too few clusters. Each of these becomes false once the name list can set the count, so each gets rewritten.

A test should fix the count at 3 and the joined names at "Low,Mid,High" for a procedure with only ClusterNames. It should keep 2 and "1,2" for an empty procedure. A single-name list should give 2 and "Solo,2". An explicit NumberOfClusters should still win over a longer list. Existing expectations in the predictive tests that relied on a name list being truncated to 2 probably need checking. That is the one place where a caller sees a different result, and it is the difference this change is meant to make.

@@ -3,7 +3,8 @@
  * PrepareInputParameters lets the base class add its own parameters, then settles a cluster count
  * and one name per cluster, keeping both on the instance and passing both on as input parameters.
  * The count comes from the NumberOfClusters attribute or, failing that, from the Cluster nodes of
- * an existing model file named by PredictionModelFile, and is never below 2. The names come from a
+ * an existing model file named by PredictionModelFile or, failing that too, from the number of
+ * entries in the ClusterNames comma list, and is never below 2. The names come from a
  * comma list or the same model file and are padded or cut to the count. The nested __Attrib class
  * describes the type's constructor, property, fields and methods to the TypeInfo runtime.
  */
@@ -108,7 +109,8 @@
       // through.
       if ((StringStaticWrapper.IsNullOrEmpty(clusterCountText)) || (!ClrInt32.TryParse(clusterCountText, (ClrInt32)clusterCount)) || (clusterCount.getValue() < 2))
       {
-        // fall back to the number of clusters stored in an existing model file, at least 2
+        // fall back to the number of clusters stored in an existing model file, then to the
+        // number of names in the ClusterNames list, at least 2
         String modelFile = eleProcedure.GetAttribute("PredictionModelFile");
         if (!StringStaticWrapper.IsNullOrEmpty(modelFile))
           if (File.Exists(modelFile))
@@ -119,12 +121,29 @@
             // with 4 clusters yields 4. If Load fails, the exception reaches the caller.
             clusterCount.setValue(modelDocument.get_DocumentElement().SelectNodes("OutputParams/ClusterDetails/Cluster").get_Count());
           }
-        // Applies when there is no model file or the file holds fewer than 2 clusters, so the
-        // result is at least 2.
+        // Applies when there is no model file or the file holds fewer than 2 clusters: an explicit
+        // ClusterNames list then sets the count, one cluster per comma-separated entry, so
+        // "Low,Mid,High" yields 3.
+        if (clusterCount.getValue() < 2)
+          clusterCount.setValue(CountClusterNames(eleProcedure));
+        // Applies when none of the sources gives 2 or more clusters, so the result is at least 2.
         if (clusterCount.getValue() < 2)
           clusterCount.setValue(2);
       }
       return clusterCount.getValue();
+   }
+
+   /**
+    * Counts the entries of the comma-separated ClusterNames attribute, split the same way
+    * GetClusterNames splits it; a missing or empty attribute counts as 0.
+    */
+   private static int CountClusterNames(XmlElement eleProcedure)
+   {
+      String names = eleProcedure.GetAttribute("ClusterNames");
+      if (StringStaticWrapper.IsNullOrEmpty(names))
+        return 0;
+      char[] separators = {','};
+      return StringStaticWrapper.Split(names, separators).length;
    }
 
    public static String[] GetClusterNames(XmlElement eleProcedure, int iNumberOfClusters)
